The search screen test checks a lot in one run, but when it fails it explains almost nothing. If the search never fills the list, the failure is a bare assertion error. If the list has the wrong number or order of entries, the message shows only two numbers or values, not what the list held. If a click starts no activity, the test dies with a null pointer exception instead of naming the click. Failures should say what went wrong and show the search results the screen produced, so a regression can be diagnosed from the test report alone.

The test runs one search for "festival" after the river has stored its feed. It waits with `TestNews.idleUntil` until the list adapter has at least one entry, copies every adapter item into a `List<SearchResultViewModel>`, and checks four things. The size is 3, position 0 has `localID` 1, position 1 is a header, and position 2 carries `FESTIVAL_URL`. It then clicks positions 0 and 2 and checks the intents that `getNextStartedActivity` hands back. Every check is correct, but none of them gives a reason when it fails.

The wait is the weakest spot. `assertTrue(TestNews.idleUntil(...))` with no message reports only a bare `AssertionError` when the local search and the server search both return nothing. The report does not say it was the wait that failed, or which term was searched. I give that assertion a message naming the search and the term "festival", so the failure is recognisable without line numbers.

The four result checks are where context matters most. Take a server that answers but whose hit comes before the local article, or a search that returns only the local article. Today the first case fails on `assertEquals(Long.valueOf(1L), results.get(0).localID)` with something like "expected:<1> but was:<null>". The second fails on the size check with "expected:<3> but was:<1>". Neither message shows what the list actually held, so the reader has to rerun the test under a debugger. I build one text describing the whole list: position, header flag, local ID and URL for each entry. That text goes into the message of all four checks, each with a short phrase saying which expectation broke. For a list holding only the local article, the size failure then reads roughly "expected a local article, a server header and one hit, got [0: header=false, localID=1, url=…]" and then the JUnit expected/actual part. The reader sees at once that the server part is missing.

I build that text once, after the copy loop and before the checks, rather than inline in each message. The list does not change between the checks, and one local variable keeps the four assertions readable. The builder lives in a small private static helper at the bottom of the class. It uses only the three fields the test already reads (`isHeader`, `localID`, `url`). I add no `toString` to the view model, because that class belongs to the app and the description is only needed for this test's failures. Printing the list to standard output on every run was another option, but it adds noise to passing runs. The assertion message appears only when something is wrong.

The click section has a different gap. `getNextStartedActivity` returns null when no activity was started, and the test immediately calls `article.getComponent()`. So a click listener that no longer fires shows up as a `NullPointerException` pointing into the test, not as an assertion about the click. I add `assertNotNull` right after each call, naming whether the local or the served click started nothing. I also give the class-name and extra checks short messages saying which screen or extra was expected. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing two.

None of this loosens a check. The same values are compared with the same expected results in the same order. Only messages are added, plus two extra non-null assertions that turn a crash into a named failure. The comment about `getNextStartedActivity` taking intents in order stays true, because the calls and their order are untouched.

The edge cases are all in the describer. An empty list yields "[]". That cannot reach a result check, because the wait would have failed first, but the helper still handles it. A null `localID` or `url` is appended as "null" by `StringBuilder`, which is exactly what a reader needs to see for a header row or a served hit. Entries are separated by "; " and indexed by their list position, so the text lines up with the `results.get(n)` calls in the checks.

A passing run behaves exactly as before, since messages are evaluated but never shown. The describer runs once per test and costs nothing noticeable. No behaviour of the app or of `TestNews` is touched.

@@ -7,6 +7,7 @@
 package com.bravevan.news.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +56,57 @@
         query.setText("festival");
         // Triggers the search the same way the keyboard's search key would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestNews.idleUntil(() -> list.getAdapter().getCount() > 0));
+        assertTrue("no results arrived for the search \"festival\"",
+                TestNews.idleUntil(() -> list.getAdapter().getCount() > 0));
         List<SearchResultViewModel> results = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             results.add((SearchResultViewModel) list.getAdapter().getItem(i));
         }
+        // Every failure below shows the whole list the search produced.
+        String listed = describe(results);
         // Local article first, then the server's header and its one hit.
-        assertEquals(3, results.size());
+        assertEquals("expected a local article, a server header and one hit, got " + listed,
+                3, results.size());
         // Position 0 is the local article, recognised by its local database ID.
-        assertEquals(Long.valueOf(1L), results.get(0).localID);
-        assertTrue(results.get(1).isHeader);
-        assertEquals(FESTIVAL_URL, results.get(2).url);
+        assertEquals("position 0 is not the local article: " + listed,
+                Long.valueOf(1L), results.get(0).localID);
+        assertTrue("position 1 is not the server header: " + listed, results.get(1).isHeader);
+        assertEquals("position 2 is not the served hit: " + listed, FESTIVAL_URL, results.get(2).url);
 
         // The local one opens in the article screen, which runs the same search; the served one in the web view.
         shadowOf(list).performItemClick(0);
         // getNextStartedActivity takes the started intents in order, so this call gets the article
         // screen's intent and the later call gets the web view's.
         Intent article = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("festival", article.getStringExtra("EXTRA_KEY_SEARCH_TERM"));
+        assertNotNull("clicking the local result started no activity", article);
+        assertEquals("the local result did not open the article screen",
+                ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the article screen did not get the search term",
+                "festival", article.getStringExtra("EXTRA_KEY_SEARCH_TERM"));
         shadowOf(list).performItemClick(2);
         Intent web = shadowOf(search).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(FESTIVAL_URL, web.getStringExtra("com.bravevan.news.activities.WebViewActivity.link.url"));
+        assertNotNull("clicking the served result started no activity", web);
+        assertEquals("the served result did not open the web view",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the web view did not get the served hit's URL",
+                FESTIVAL_URL, web.getStringExtra("com.bravevan.news.activities.WebViewActivity.link.url"));
+    }
+
+    /**
+     * Lists each result's position, header flag, local ID and URL on one line, so a failed
+     * check shows the whole list the search produced.
+     */
+    private static String describe(List<SearchResultViewModel> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            SearchResultViewModel result = results.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(i).append(": header=").append(result.isHeader)
+                    .append(", localID=").append(result.localID)
+                    .append(", url=").append(result.url);
+        }
+        return text.append(']').toString();
     }
 }
